Callers that want an image as a bitmap always receive it at its original size, however large the picture on the server is. A screen that needs only a small bitmap still pays the memory for the full one. Let a caller state the longest side it accepts, in pixels, and get the whole picture scaled down to fit, never enlarged. Existing calls must keep getting the original size.

Today loadBitmap takes a context, a url and a callback, and builds its CustomTarget without a size. Glide reads that as a request for the original dimensions, so the server alone decides how much memory the bitmap costs. A view normally gives Glide a size to decode for, but here there is no view and the caller has no way to supply one. A picture of 4000 by 3000 pixels arrives as exactly that, about 48 MB at four bytes per pixel, even if the caller draws it at a fraction of the size.

I want the limit to be a separate overload with a maxSize argument ahead of the callback, and the three-argument form to delegate to it with Target.SIZE_ORIGINAL. A default parameter looks shorter but is riskier: placed before the callback it breaks a caller that passes the function by position inside the parentheses, and placed after it breaks one that uses a trailing lambda. MissionRewardsPopup already uses loadBitmap and also saves a bitmap of a QR code to the gallery; that is probably the same picture, so the unrestricted form has to go on delivering full size. SIZE_ORIGINAL is also what the CustomTarget constructor without arguments uses, so the old form asks Glide for the same thing as before.

Giving the target a size is not enough by itself. Without a transform, Glide's default downsampling scales the picture to cover the requested box, so a limit of 1000 would turn 4000 by 3000 into roughly 1333 by 1000, and could enlarge a small picture. The centerInside transform has the meaning I need: shrink until both sides fit, keep the proportions, leave smaller pictures alone. RequestOptions already supplies the transforms for this object, so it fits the style. I apply it only when a limit is given, so that the original-size request carries no new option.

With a limit of 1000, the 4000 by 3000 picture comes back as 1000 by 750, about 3 MB, while one of 600 by 400 stays 600 by 400. Through the three-argument form both keep their own dimensions, as now. A null or empty url, or a context that is not usable, still gives null at once on the calling thread, whichever form is called. A limit of zero or a negative number makes no sense, and CustomTarget itself rejects it with an IllegalArgumentException; I let that stand and say in the comment that the value must be positive, since SIZE_ORIGINAL is the one negative value with a meaning.

A test should pin down the landscape and portrait cases against the limit, the small picture that is not enlarged, the original dimensions from the three-argument call, and the immediate null for an empty url with a limit. A limited bitmap has its own entry in Glide's memory cache, because size and transform are part of the key, so an earlier full-size load does not serve it directly from memory. That is acceptable for a smaller decode.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 /**
@@ -54,15 +55,31 @@
         Glide.with(context).load(url).preload()
     }
 
-    /** The image as a bitmap, or null when there is none or it fails to load. */
+    /**
+     * The image as a bitmap at its original size, or null when there is none or it fails to load.
+     */
     fun loadBitmap(context: Context, url: String?, callback: (Bitmap?) -> Unit) {
+        loadBitmap(context, url, Target.SIZE_ORIGINAL, callback)
+    }
+
+    /**
+     * The image as a bitmap whose sides are at most maxSize pixels, or null when there is none or
+     * it fails to load. A larger image is scaled down in proportion, a smaller one keeps its size.
+     * maxSize must be positive, or Target.SIZE_ORIGINAL for no limit.
+     */
+    fun loadBitmap(context: Context, url: String?, maxSize: Int, callback: (Bitmap?) -> Unit) {
         // Both early exits call back with null at once, on the calling thread.
         if (url.isNullOrEmpty() || !usable(context)) {
             callback(null)
             return
         }
-        // A CustomTarget made without a size asks Glide for the image at its original size.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        var request = Glide.with(context).asBitmap().load(url)
+        if (maxSize != Target.SIZE_ORIGINAL) {
+            // Without a transform Glide scales the image to cover the target's size, which can
+            // exceed the limit on one side and enlarge a small image.
+            request = request.apply(RequestOptions.centerInsideTransform())
+        }
+        request.into(object : CustomTarget<Bitmap>(maxSize, maxSize) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback(resource)
             }
